The item register declares each item as its own field, but nothing groups the families that the class itself describes: hats, the helmet_v series, redingots, breeches, boots and whips. Anyone who needs a whole family has to name every field again by hand. Today the breeches renderer lists ten fields, and it silently misses a new variant unless someone remembers to update it. The class should offer each multi-entry family as a fixed, ordered collection of the existing handles. This must not change any item ID, registration or the behaviour of the existing fields.

Today the class is a flat run of `DeferredItem<Item>` fields, each registered on `REGISTRY` under its own path. The class comment already talks about families that share a name stem. The comment above `HELMET_V_8_HELMET` points out that declaration order does not keep those families together: the helmet_v series breaks off after `HELMET_V_7_HELMET` and picks up again after the redingot and boots entries. So the only way to get "all breeches" is to write out every breeches field. The renderer setup in the item extensions does exactly that for nine breeches handles, plus `BREECHESV_1_LEGGINGS` with its odd spelling. That list drifts as soon as a new breeches field appears and nobody remembers to update it.

I want one immutable list per family, declared in this class, so the family is written down once, next to the registrations:
- hats: 9 handles
- helmet_v: 19 handles, which is 18 helmets plus `HELMET_V_4_CHESTPLATE`
- redingots: 20
- whips: 2
- breeches: 10
- boots: 4

Each list keeps the declaration order of its fields. `BACK_PROTECTOR_CHESTPLATE` is the only entry with no siblings, so it gets no list.

These lists have to go after the last field, `BOOTS_SPURS_2_BOOTS`. The `REGISTRY` comment already explains why: static initialisers run top to bottom, and a simple-name reference to a later static field is rejected. Placing the lists at the very end also means every handle they name is already assigned, so `List.of` never sees a null.

Building the lists resolves nothing. They hold the same handle objects the fields hold, and no item is created until the registry event runs. Calling `get()` on an element has the same timing as calling it on the field. No ID, path or registration order changes, because the lists make no `register` call.

I considered a few alternatives.
- Filtering `REGISTRY.getEntries()` by path prefix at runtime. This breaks on exactly the cases the file warns about. A prefix of "breeches_" misses `breechesv_1_leggings`. A prefix of "boots_" has to treat `boots_spurs` and `boots_2` alike. A prefix test for "redingot_5" would also catch `redingot_51` and `redingot_52`, which are unrelated IDs. An explicit list is plain and can be checked by eye.
- Grouping by armour slot instead of stem. That would mix hats with riding helmets and would not match how the file and its comments think about the items.
- Making the lists mutable, or building them in a static block. Neither buys anything, and `List.of` states clearly that the lists are fixed once the class is initialised, which fits the class comment.

Here is a concrete example. Today a caller that wants every breeches item passes `BREECHES_LEGGINGS`, `BREECHES_1_LEGGINGS`, …, `BREECHESV_1_LEGGINGS` one by one, ten names in total. With the change, `BREECHES_ITEMS` has size 10, in this order:
- `BREECHES_LEGGINGS`
- `BREECHES_1_LEGGINGS`
- `BREECHESV_1_LEGGINGS`
- `BREECHES_2_LEGGINGS` through `BREECHES_8_LEGGINGS`

Another example: `REDINGOT_ITEMS.get(5)` is `REDINGOT_51_CHESTPLATE`, not `REDINGOT_5_CHESTPLATE`, because the lists follow declaration order and not numeric order.

A few comments need updating so they stay true.
- The comment on the helmet_v resumption says order does not group the families. It should now point to the lists that do.
- The comment on the last entry tells people how to add a new item. It should also say the new handle belongs in its family list, otherwise the lists drift just like caller code does today.
- Using `List` needs a `java.util.List` import.

Nothing that callers use today changes. `wornWith` still receives the same individual fields, and the creative tab still calls `get()` on the same handles. Moving callers onto the lists is a separate step.

A test should check the following:
- Each list's size matches the counts above.
- Every list element is the very same object as the corresponding field.
- The lists reject `add`.
- Across all lists plus `BACK_PROTECTOR_CHESTPLATE`, the set of handles equals `REGISTRY.getEntries()` in count, 65. This pins the rule that every registered item lands in exactly one place.

@@ -73,6 +73,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds no instance state; every member is static and fixed once the class is initialised, so it
  * is only ever used through its fields.
@@ -161,7 +163,7 @@
 	/**
 	 * Declaration order does not group the families: the helmet series picks up here after the
 	 * redingot and boots entries, and an entry's ID depends only on its path, not on its place in
-	 * the file.
+	 * the file. The family lists at the end of the class gather each family in one place instead.
 	 */
 	public static final DeferredItem<Item> HELMET_V_8_HELMET = REGISTRY.register("helmet_v_8_helmet", HelmetV8Item.Helmet::new);
 	public static final DeferredItem<Item> HELMET_V_9_HELMET = REGISTRY.register("helmet_v_9_helmet", HelmetV9Item.Helmet::new);
@@ -195,7 +197,27 @@
 	/**
 	 * Last entry of the register; a new item is added as another field in the same pattern, with a
 	 * fresh path made only of characters a ResourceLocation path accepts: lowercase letters,
-	 * digits and _ - . /
+	 * digits and _ - . / and its handle is also appended to its family list below.
 	 */
 	public static final DeferredItem<Item> BOOTS_SPURS_2_BOOTS = REGISTRY.register("boots_spurs_2_boots", BootsSpurs2Item.Boots::new);
+	/**
+	 * Family lists, one per name stem with more than one entry, holding the handles declared above
+	 * in declaration order. They must stay below every field they name, for the same top-to-bottom
+	 * initialisation reason as REGISTRY. They register nothing and resolve nothing: each element is
+	 * the same DeferredItem as its field, so get() on it still only works after the item registry
+	 * event. Each list is immutable. BACK_PROTECTOR_CHESTPLATE stands alone and has no list.
+	 */
+	public static final List<DeferredItem<Item>> HAT_ITEMS = List.of(HAT_HELMET, HAT_CHESTPLATE, HAT_BLACK_HELMET, HAT_BLACK_CHESTPLATE, HAT_GREEN_HELMET, HAT_GREEN_CHESTPLATE,
+			HAT_BLUE_HELMET, HAT_BLUE_CHESTPLATE, HAT_WHITE_HELMET);
+	public static final List<DeferredItem<Item>> HELMET_V_ITEMS = List.of(HELMET_V_1_HELMET, HELMET_V_2_HELMET, HELMET_V_3_HELMET, HELMET_V_4_HELMET, HELMET_V_4_CHESTPLATE,
+			HELMET_V_5_HELMET, HELMET_V_6_HELMET, HELMET_V_7_HELMET, HELMET_V_8_HELMET, HELMET_V_9_HELMET, HELMET_V_10_HELMET, HELMET_V_11_HELMET, HELMET_V_12_HELMET,
+			HELMET_V_13_HELMET, HELMET_V_14_HELMET, HELMET_V_15_HELMET, HELMET_V_16_HELMET, HELMET_V_17_HELMET, HELMET_V_18_HELMET);
+	public static final List<DeferredItem<Item>> WHIP_ITEMS = List.of(JUMP_WHIP, DRESSAGE_WHIP);
+	public static final List<DeferredItem<Item>> REDINGOT_ITEMS = List.of(REDINGOT_CHESTPLATE, REDINGOT_1_CHESTPLATE, REDINGOT_2_CHESTPLATE, REDINGOT_3_CHESTPLATE, REDINGOT_4_CHESTPLATE,
+			REDINGOT_51_CHESTPLATE, REDINGOT_52_CHESTPLATE, REDINGOT_5_CHESTPLATE, REDINGOT_6_CHESTPLATE, REDINGOT_61_CHESTPLATE, REDINGOT_62_CHESTPLATE, REDINGOT_63_CHESTPLATE,
+			REDINGOT_7_CHESTPLATE, REDINGOT_71_CHESTPLATE, REDINGOT_8_CHESTPLATE, REDINGOT_81_CHESTPLATE, REDINGOT_82_CHESTPLATE, REDINGOT_9_CHESTPLATE, REDINGOT_91_CHESTPLATE,
+			REDINGOT_10_CHESTPLATE);
+	public static final List<DeferredItem<Item>> BREECHES_ITEMS = List.of(BREECHES_LEGGINGS, BREECHES_1_LEGGINGS, BREECHESV_1_LEGGINGS, BREECHES_2_LEGGINGS, BREECHES_3_LEGGINGS,
+			BREECHES_4_LEGGINGS, BREECHES_5_LEGGINGS, BREECHES_6_LEGGINGS, BREECHES_7_LEGGINGS, BREECHES_8_LEGGINGS);
+	public static final List<DeferredItem<Item>> BOOTS_ITEMS = List.of(BOOTS_BOOTS, BOOTS_SPURS_BOOTS, BOOTS_2_BOOTS, BOOTS_SPURS_2_BOOTS);
 }
